The OK/cancel dialog repeats itself in several spots. The optional title and the optional second message each carry their own copy of the same show-or-hide logic, the cleanup after an OK tap asks for the host activity again at every step, and the five-argument factory sets arguments that the dialog already holds. The repetition hides what really differs between the cases and makes it easy to change one copy and forget the other. Please tidy this up so each rule is stated once. What users see, what listeners receive and how callers create the dialog must stay exactly the same.

The clearest repetition is in the code that fills the view. For the title it reads KEY_TITLE, and if the value is non-null it makes topPanel visible and writes the text into alertTitle; otherwise it sets topPanel to GONE. For the second message it reads KEY_SECOND_MESSAGE and does the same thing with the secondMessage view. The rule is identical: a string that is present shows its view and fills it, a null string takes the view out of the layout. Only the ids and the key differ, yet that is hard to spot because one copy uses a fresh titleTxt variable and the other reuses currentView.

The one structural difference is that the title has a surrounding panel to show or hide, while the second message is both the thing shown and the thing filled. I want a single private helper that takes the id of the view to toggle and the id of the text view to fill. The title passes topPanel and alertTitle; the second message passes secondMessage twice. A helper with a single id would not cover the title, because hiding only alertTitle would leave its panel in place. Looking up secondMessage twice costs next to nothing in a small dialog layout.

Two inputs show that nothing moves. With a title of "Confirm" and a null second message, the present branches make topPanel VISIBLE, set alertTitle to "Confirm" and set secondMessage to GONE. The helper does the same: the first call goes past the null check, shows the panel and sets the text, and the second call sets GONE and returns. With both strings null, both views end up GONE before and after. An empty string is not null, so it still shows the view with empty text; I test against null only and do not widen that to emptiness, since that would change the dialog.

The second spot is the OK branch in onClick. It calls getActivity() for the null check, again for each instanceof, and again inside every cast, so on a SelectSongActivity host that is five calls to reach one object. Reading it once into a local makes the two host cases readable. The outer null check can then go as well, because instanceof is false for null: a detached dialog falls through both tests and does nothing, just as it does today.

The moment of that read matters. The listener's onClickDialogOk runs first, and getActivity() is consulted only afterwards. I keep the local below the callback rather than at the top of onClick, so that if a listener does something that affects the attachment, the cleanup still sees the state after the callback. The order inside each host case also stays: the TECHNICS_SETTING item is removed or the setting disabled first, then the device is set to null.

The third spot is small. The five-argument factory takes its bundle from instance.getArguments(), puts three more keys into it, and hands the same bundle back through setArguments. The instance already holds that object, so the last call has no effect. Dropping it leaves the extra keys just as available when the dialog is built.

I considered moving the host cleanup behind a shared interface for the two activities, but that would reach into other classes for a tidy-up that belongs here. I also leave the enable_cancel flag alone although its name reads backwards, since true hides the button; renaming it is a separate matter. Callers use both factories, including one that passes a null target with just a message, so both signatures stay as they are.

A test should pin the visibility of topPanel and secondMessage for each combination of null and non-null strings, along with the texts written. It should also build a dialog through the five-argument factory and check that all its keys are present in the arguments. For the OK tap, it should check that the listener is called before the host is cleaned up, and that a host of neither type gets only the callback.

@@ -83,7 +83,6 @@
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_SECOND_MESSAGE, secondMessage);
 		args.putBoolean(KEY_ENABLE_CANCEL, enableCancel);
-		instance.setArguments(args);
 		
 		return instance;
 	}
@@ -131,22 +130,8 @@
 			}
 			// A missing key reads as false, so the two-argument factory shows the cancel button.
 			boolean enableCancel = args.getBoolean(KEY_ENABLE_CANCEL);
-			String title = args.getString(KEY_TITLE);
-			if (title != null) {
-				view.findViewById(R.id.topPanel).setVisibility(View.VISIBLE);
-				TextView titleTxt = ((TextView) view.findViewById(R.id.alertTitle));
-				titleTxt.setText(title);
-			} else {
-				view.findViewById(R.id.topPanel).setVisibility(View.GONE);
-			}
-			String secondMessage = args.getString(KEY_SECOND_MESSAGE);
-			if (secondMessage != null) {
-				currentView = (TextView) view.findViewById(R.id.secondMessage);
-				currentView.setVisibility(View.VISIBLE);
-				currentView.setText(secondMessage);
-			} else {
-				view.findViewById(R.id.secondMessage).setVisibility(View.GONE);
-			}
+			showTextOrHide(view, R.id.topPanel, R.id.alertTitle, args.getString(KEY_TITLE));
+			showTextOrHide(view, R.id.secondMessage, R.id.secondMessage, args.getString(KEY_SECOND_MESSAGE));
 			
 			// enableCancel false keeps the negative button and wires it; true hides it.
 			if (enableCancel == false) {
@@ -164,6 +149,21 @@
 		return builder.create();
 		
 	}
+	
+	/**
+	 * Shows the container and fills its text view, or hides the container when the text is null.
+	 * Both ids may name the same view.
+	 */
+	private static void showTextOrHide(View root, int containerId, int textId, String text) {
+		View container = root.findViewById(containerId);
+		if (text == null) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		((TextView) root.findViewById(textId)).setText(text);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dismissal comes first, so the dialog closes even when there is no listener.
@@ -185,14 +185,13 @@
 			// Host-specific cleanup after OK. A TabletActivity removes its settings menu item and
 			// clears its UPnP device; a SelectSongActivity disables that setting and clears its
 			// device. Other hosts get only the callback.
-			if(getActivity() != null){
-				if(getActivity() instanceof TabletActivity){
-					((TabletActivity)getActivity()).removeItemTablet(SelectSourceContent.MenuItem.TECHNICS_SETTING);
-					((TabletActivity)getActivity()).setUpnpDevice(null);
-				}else if(getActivity() instanceof SelectSongActivity){
-					((SelectSongActivity)getActivity()).setEnableTechnisSetting(false);
-					((SelectSongActivity)getActivity()).setUpnpDevice(null);
-				}
+			Activity activity = getActivity();
+			if(activity instanceof TabletActivity){
+				((TabletActivity)activity).removeItemTablet(SelectSourceContent.MenuItem.TECHNICS_SETTING);
+				((TabletActivity)activity).setUpnpDevice(null);
+			}else if(activity instanceof SelectSongActivity){
+				((SelectSongActivity)activity).setEnableTechnisSetting(false);
+				((SelectSongActivity)activity).setUpnpDevice(null);
 			}
 			break;
 		}
